Content-type lookup for ContentInfo only recognises the exact registered class, so wrapping a subclass of a registered content type (say an extended SignedData) fails with "can't find content type". Lookup should fall back to the nearest registered superclass, so that subclasses can be wrapped without their own table row.

Today `findContentType` takes `content.getClass().getName()` and compares it against the class name of each row in the named `AsnIdentifierMap` table. The comment above the loop already admits the gap: a subclass of a registered class is not found. Anyone who extends a content class, for example to add convenience methods to a SignedData, cannot pass an instance to the ContentInfo constructors. The pkcs7 and cms ContentInfo constructors both go through this method, with the "ContentInfos" and "CMSContentInfos" tables. The call ends in the `ED_CantFindCT` IllegalArgumentException even though the ASN.1 content is exactly that of the registered parent.

The fix I want is to walk the content's class chain. I try the exact class first, then `getSuperclass()` repeatedly until null, and for each class scan the rows as before. Putting the class walk in the outer loop keeps the old priority: an exact registration always wins over an ancestor's, and within one class the first matching row still wins. An alternative the code suggests is loading each row's class by name and testing `isAssignableFrom`. That needs reflection and ClassNotFoundException handling, and it would pick whichever row comes first rather than the nearest ancestor, so I prefer comparing names along the hierarchy. The table is fetched once before the walk rather than per class.

Edge cases: a null content is still rejected before any class is touched. If neither the class nor any ancestor is registered, the same `ED_CantFindCT` message with `content.toString()` is thrown. Classes that are registered exactly get the same identifier as before. The only visible difference is that previously failing subclass lookups now succeed. A table that registers a very general class such as a base sequence type would now also catch unrelated subclasses. That is probably not the case for the content tables, but it still has to be checked. Both comments and the Javadoc get updated to describe the fallback.

Example: for a registered `SignedData` instance, both old and new code return its row's object identifier. For an instance of an unregistered subclass of `SignedData`, the old code throws IllegalArgumentException with `ED_CantFindCT`. The new code finds no row for the subclass name, moves to `SignedData`, and returns that row's identifier. A test should pin down both cases, plus an exact registration of a subclass taking precedence over its parent's row.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Looks through the ASN.1 identifier map to determine which object
-	 * identifier corresponds to the data object.
+	 * identifier corresponds to the data object. If the exact class of the
+	 * data object is not registered, its superclasses are tried in turn,
+	 * nearest first.
 	 *
 	 * @param content the data object to be encoded
 	 * @param table the name of the identifier table to search
@@ -59,15 +61,19 @@
 		// A null content is rejected here, before getClass() would fail on it.
 		if (content == null)
 			throw new IllegalArgumentException(PKCS7LogFacility.format("ED_NoContent"));
-		// Rows are matched on the exact class name. A subclass of a registered class is therefore
-		// not found, and the first matching row wins.
-		final String cName = content.getClass().getName();
+		// Rows are matched on the class name. The exact class of the content is tried first, then
+		// each of its superclasses in turn, so a subclass of a registered class resolves to the
+		// identifier of its nearest registered ancestor. For one class, the first matching row wins.
 		final AsnTableRow[] tRows = AsnIdentifierMap.getTable(table).getRows();
-		for (int i = 0; i < tRows.length; i++) {
-			if (tRows[i].getClassName().equals(cName))
-				return ((AsnObjectId) tRows[i].getIdentifier());
+		for (Class<?> c = content.getClass(); c != null; c = c.getSuperclass()) {
+			final String cName = c.getName();
+			for (int i = 0; i < tRows.length; i++) {
+				if (tRows[i].getClassName().equals(cName))
+					return ((AsnObjectId) tRows[i].getIdentifier());
+			}
 		}
-		// Reached only when no row of the table is registered for the content's class.
+		// Reached only when no row of the table is registered for the content's class or any of
+		// its superclasses.
 		throw new IllegalArgumentException(PKCS7LogFacility.format("ED_CantFindCT", content.toString()));
 	}
 
